The preview renderer's frame-drawing logic repeats itself. The transition stages each spell out the same texture update and transition draw. The stage-7 check is split into a flag that is first set to false and then reassigned. The cast of the frame listener to the render client, followed by a render request, is written out in three separate methods. This makes the stage machine harder to read and easy to let drift when one copy is changed and the others are not. The code should be simplified so each of these steps is written once. Rendering, stage transitions and render requests must behave exactly as they do now.

The stage switch in drawFrame handles the camera preview transition. Cases 3, 4 and 5 all end with the same pair of calls: texture.updateTexImage() followed by transitionState.draw(rc0, x, y, w, h, renderTarget). Case 3 does extra setup first. It renders into the target, records the width and height on transitionState and moves to stage 4. Cases 4 and 5 have identical bodies but sit in separate blocks. If one copy ever gains an argument or a guard, the others will silently lag behind.

The block after the switch has a similar awkwardness. It declares a boolean running, sets it to false when the stage is 2, and otherwise sets it to the result of transitionState.drawAnimation. That is a conditional-and in disguise. Then, in three places (the animation branch of drawFrame, onFrameAvailable and setAlpha), the code writes out ((PreviewHost.RenderClient) listener).requestRender(). The cast is the assumption that the listener passed to the constructor is really a render client. It belongs in one spot rather than being repeated wherever a redraw is needed.

I plan to add two small private helpers next to applyTransform. One casts the listener and asks for a render. The other takes the surface texture and the draw rectangle, updates the texture image and draws the transition. Cases 4 and 5 then share one case block. Case 3 keeps its setup and calls the same helper, and the boolean is computed as stage == 7 && drawAnimation(...).

I considered letting case 3 fall through into case 4 instead of calling a helper. It would remove even more lines, but a silent fall-through in a switch that already has empty grouped cases (2 and 7) is easy to misread. A named helper states the intent. I also considered keying the whole post-switch block on a single "animating" state. That would change how stage 1 hands over to stage 2 and then immediately to stage 0, and I do not want any behavioural change here.

The ordering must stay exact. Case 3 still sets stage = 4 before updating the texture, so any state read during the draw sees stage 4 as before. The short-circuit in stage == 7 && drawAnimation(...) matters: at stage 2 drawAnimation must not be called, and with && it is not, just as the old if/else skipped it. The helper receives the local texture variable that drawFrame already null-checked under the lock. It does not re-read surfaceTexture, so release() running on another thread cannot slip in between. Everything still runs inside synchronized (lock), because the helpers are only called from within those blocks. The render-request helper keeps the same cast. A listener that is not a render client still fails with a ClassCastException at the same moments.

Take an example. With stage 3 and a draw rectangle of w = 640, h = 480, both versions render the frame into renderTarget and set transitionState.width to 640 and height to 480. Stage becomes 4, the texture image is updated and the transition is drawn once. With stage 5, both versions update the texture and draw the transition, and the stage stays 5 until onFrameAvailable moves it to 6. With stage 2, reached from case 1 in the same call, the old code sets running = false and the new expression evaluates to false without calling drawAnimation. Both then reset stage to 0 and call super.drawFrame.

onFrameAvailable and setAlpha only swap their inline cast for the helper. The stage 5 to 6 promotion and the ready check around it stay as they are. No public member changes. initialize, setPreviewSize, release and drawFrameDirect, which the panorama controller and the transition state call, are untouched.

A test should drive drawFrame through stages 1 to 7 with a mocked render client and a fake texture. It should assert the number of updateTexImage and transitionState.draw calls per stage, and that stage 3 ends at 4. It should check that drawAnimation is never invoked at stage 2 and that requestRender fires only while drawAnimation returns true, plus once per onFrameAvailable when ready and once per setAlpha.

@@ -38,6 +38,15 @@
         Matrix.translateM(transformMatrix, 0, -0.5f, -0.5f, 0);
     }
 
+    private void requestListenerRender() {
+        ((PreviewHost.RenderClient) listener).requestRender();
+    }
+
+    private void updateAndDrawTransition(SurfaceTexture texture, RenderContext rc0, int x, int y, int w, int h) {
+        texture.updateTexImage();
+        transitionState.draw(rc0, x, y, w, h, renderTarget);
+    }
+
 
     @Override
     public void initialize() {
@@ -82,22 +91,16 @@
                     transitionState.width = w;
                     transitionState.height = h;
                     stage = 4;
-                    texture.updateTexImage();
-                    transitionState.draw(rc0, x, y, w, h, renderTarget);
+                    updateAndDrawTransition(texture, rc0, x, y, w, h);
                     break;
                 }
                 case 2:
                 case 7: {
                     break;
                 }
-                case 4: {
-                    texture.updateTexImage();
-                    transitionState.draw(rc0, x, y, w, h, renderTarget);
-                    break;
-                }
+                case 4:
                 case 5: {
-                    texture.updateTexImage();
-                    transitionState.draw(rc0, x, y, w, h, renderTarget);
+                    updateAndDrawTransition(texture, rc0, x, y, w, h);
                     break;
                 }
                 case 6: {
@@ -110,14 +113,10 @@
             }
 
             if (stage == 2 || stage == 7) {
-                boolean running;
-                if (stage == 2) {
-                    running = false;
-                } else {
-                    running = transitionState.drawAnimation(rc0, x, y, w, h, this, renderTarget);
-                }
+                boolean running = stage == 7
+                        && transitionState.drawAnimation(rc0, x, y, w, h, this, renderTarget);
                 if (running) {
-                    ((PreviewHost.RenderClient) listener).requestRender();
+                    requestListenerRender();
                 } else {
                     stage = 0;
                     super.drawFrame(rc0, x, y, w, h);
@@ -172,7 +171,7 @@
                 if (stage == 5) {
                     stage = 6;
                 }
-                ((PreviewHost.RenderClient) listener).requestRender();
+                requestListenerRender();
             }
         }
     }
@@ -197,7 +196,7 @@
     public void setAlpha(float alpha) {
         synchronized (lock) {
             this.alpha = alpha;
-            ((PreviewHost.RenderClient) listener).requestRender();
+            requestListenerRender();
         }
     }
 
